The icon size dialog in the other settings screen gives no feedback while the slider moves: the percentage stays at the old value until the finger lifts. Lifting the finger then saves the size and queues a restart at once, so merely trying the slider changes the setting and there is no way to back out. The percentage should follow the slider as it is dragged. The new size should be stored, and the restart queued, only when the user confirms with OK. Cancelling, leaving the dialog or confirming an unchanged size should leave everything as it was.

The icon size dialog does all its work in onStopTrackingTouch. When the finger lifts, it writes seekBar.getProgress() through setPercentIconSize, reads the preference back to rebuild the label, and calls setQueueRestart(true). onSeeking is empty, so nothing on the label moves during the drag. The two complaints, a stale label and a save nobody confirmed, come from the same spot: the label is built from the stored preference, so it can only be right after a write.

A concrete case shows it. Suppose the stored size is 100, the dialog opens with the label ending in "100%", and the bar's range allows 120. Dragging to 120 leaves the label at 100% the whole way. On lifting, 120 is stored, the label jumps to 120% and a restart is queued. If the user drags back to 100 and lifts again, 100 is stored once more, but setQueueRestart(true) has now been called twice for a size that ends where it began.

The fix is to separate showing a value from storing it. The label should be built from whatever number the bar currently holds, and the write should move to an explicit OK. The text is currently concatenated in two places, and live updating would need a third, so I put it in one small helper, iconSizeLabel, that takes the percent. The wording stays the same: the general icon string, a colon and space, the number and a percent sign.

I considered keeping the save on lift and only filling in onSeeking. That cures the stale label but leaves the larger problem, because an exploratory drag would still alter the preference and queue a restart. I also considered saving when the dialog is dismissed, since a dismiss listener is already attached there. That listener fires for the back key and for a tap outside as well, so it cannot tell accepting from abandoning. A positive and a negative button make the distinction plainly.

For the button texts I use android.R.string.ok and android.R.string.cancel. The platform already translates them, so no new string resources are needed. The builder comes from AppCompat and accepts both buttons before create(), which is where they have to go. The layout with the label and bar is set through setView, so the buttons sit outside it. Whether that layout's spacing still looks good above a button row has to be checked on a device.

In onSeeking I read seekbar.getProgress() rather than digging into SeekParams. The same call is what OK uses, so the label and the stored number come from one source. I rely on the bar having updated its progress before it notifies the listener, which is probably how the library behaves but deserves a quick check. I also keep a label refresh in onStopTrackingTouch, so the text agrees with the bar when the finger leaves it, even if the last seek notification came slightly earlier.

Confirming without a real change should do nothing. The obvious comparison is against the stored preference, but the bar may clamp or snap the value it is given, in which case an untouched bar would differ from the preference and OK would quietly rewrite it. So I read startPercent from the bar straight after setProgress and compare against that. An untouched dialog then always counts as unchanged, whatever the bar does with the number it receives. The opening label still shows the stored preference, as it does today.

With the new behaviour, the same example goes differently. Dragging from 100 to 120 moves the label along to 120%. Pressing Cancel, going back or tapping outside leaves 100 stored, and this dialog queues no restart. Pressing OK at 120 stores 120 and queues the restart. Dragging to 120, returning to 100 and pressing OK stores nothing and queues nothing, because percent equals startPercent.

The order of events on OK matters for the main screen. Dismissing the dialog refreshes tvIconSize through updateViews, and AlertDialog calls the button's listener before it dismisses itself, so the refresh picks up the freshly stored number. After a cancel, the same refresh runs and simply shows the old one. I leave that listener alone. The class comment describes the icon size dialog in a few words, and it should now say that only OK stores the value.

Tests should pin down the split between display and storage. Moving the bar has to change the label while getPercentIconSize keeps its old result. Cancel and back must leave both the size and the restart flag untouched, and OK with a different value must set both. One more case should confirm an unmoved bar and check that neither setter has any effect. A further case with a stored size outside the bar's range would guard the reason for startPercent.

@@ -3,7 +3,8 @@
  * AppPreferences before binding listeners, so the initial setChecked calls write nothing back.
  * Each row click only flips its checkbox, and the checkbox listener then stores the preference.
  * For some settings, the listener also pushes the change to the running OverlayService (battery,
- * clocks, overlay redraw). Icon size is edited in a seek-bar dialog. The icon pack dialog hands
+ * clocks, overlay redraw). Icon size is edited in a seek-bar dialog, where the label follows the
+ * finger and only the OK button stores the value and queues a restart. The icon pack dialog hands
  * the pick to IconPackListener, which shares this activity's binding field. In dark mode, the
  * settings cards are recolored.
  */
@@ -70,9 +71,12 @@
                 View view = getLayoutInflater().inflate(R.layout.dialog_settings_icon_size, null);
                 builder.setView(view);
                 final TextViewExt textSize = view.findViewById(R.id.dialog_settings_icon_size_tv);
-                IndicatorSeekBar seekbar = view.findViewById(R.id.dialog_settings_icon_size_sb);
-                textSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppPreferences.getInstance().getPercentIconSize() + "%");
+                final IndicatorSeekBar seekbar = view.findViewById(R.id.dialog_settings_icon_size_sb);
+                textSize.setText(iconSizeLabel(AppPreferences.getInstance().getPercentIconSize()));
                 seekbar.setProgress(AppPreferences.getInstance().getPercentIconSize());
+                // Read back from the bar, which may clamp or snap the stored value. Comparing
+                // against this keeps an untouched bar from counting as a change.
+                final int startPercent = seekbar.getProgress();
                 seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
                     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
@@ -80,20 +84,33 @@
 
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                        // The value is saved only when the finger lifts. onSeeking is empty, so
-                        // positions passed while dragging update neither the label nor the
-                        // preference.
-                        AppPreferences.getInstance().setPercentIconSize(seekBar.getProgress());
-                        textSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppPreferences.getInstance().getPercentIconSize() + "%");
+                        // Lifting the finger only settles the label. The value is stored by the
+                        // OK button.
+                        textSize.setText(iconSizeLabel(seekBar.getProgress()));
+                    }
+
+                    @Override
+                    public void onSeeking(SeekParams seekParams) {
+                        // Shows the position under the finger without touching the preference.
+                        textSize.setText(iconSizeLabel(seekbar.getProgress()));
+                    }
+                });
+
+                // OK is the only way to store the chosen size. Cancel, back and a tap outside
+                // the dialog all leave the preference as it was.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = seekbar.getProgress();
+                        // Confirming the size the dialog opened with needs no write and no
+                        // restart.
+                        if (percent == startPercent) return;
+                        AppPreferences.getInstance().setPercentIconSize(percent);
                         // A size change is only queued as a restart. Nothing is redrawn here.
                         AppPreferences.getInstance().setQueueRestart(true);
                     }
-
-                    @Override
-                    public void onSeeking(SeekParams seekParams) {
-
-                    }
                 });
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 Dialog dialog = builder.create();
                 dialog.show();
@@ -207,6 +224,14 @@
                 OverlayService.startServiceExt(SettingsOthers.this, "ACTION_DRAW_TAI_THO");
             }
         });
+    }
+
+    /**
+     * Builds the label of the icon size dialog, for example "<label>: 100%". The percent is passed
+     * in, so the label can show a size that is not stored yet.
+     */
+    private String iconSizeLabel(int percent) {
+        return getString(R.string.settings_new_general_icon) + ": " + percent + "%";
     }
 
     // Pushes the current time formats to the running overlay clocks.
